The ignore-list test helpers can only read rows that fit in the first 1600 pixels of the list, so a position beyond that comes back as null. Nothing checks that a long ignore list shows every ignored app. The helpers should read lists of any length, with a case covering a long list.

Today row() idles the main looper, measures and lays out the RecyclerView at exactly 480x1600, and then asks the layout manager for the view at the requested position. The comment in rows() states the limit outright: every position must fit inside the 1600 pixel height to be laid out. A row past that point is never attached, so findViewByPosition returns null and rows() fails with a NullPointerException on findViewById. The existing scenario sticks to three or four packages. The screen's real job is to show however many apps the user has ignored, and that case goes untested.

The file itself suggests two fixes. One is a larger height in the measure spec. That only moves the limit, and the right number depends on row height, which is probably set in the item layout rather than here. The other is to scroll. Calling scrollToPosition(position) on the RecyclerView before the explicit measure and layout makes the layout manager place that position in view during the pass row() already forces. The helper then works for any index without guessing sizes. The existing test reads positions 0 to 2 and clicks row 0, and those stay in view, so its assertions keep their meaning. The rows() comment becomes false and needs rewording.

The new case seeds sixty user apps with zero-padded names, com.user.p00 to com.user.p59. It installs each through BoostHost, puts all of them in the ignore set, and opens IgnoreListActivity. It waits for add_btn to become visible, as the first test does. The screen's order for many entries isn't pinned anywhere, so the test sorts the labels and compares them with the expected list. The zero padding makes the string sort match numeric order. I use java.util.Set and HashSet fully qualified, as the helpers already do with android.app.Activity, so no imports change.

For sixty ignored apps, the present row(activity, 59) probably returns null, because the row lies far below 1600 pixels, and rows() throws. With scrolling, row 59 is laid out and the test gets sixty labels from "Label com.user.p00" to "Label com.user.p59". For the three-app add screen, both versions give "[Label com.user.b, Label com.user.c, Label com.user.a]".

@@ -83,10 +83,37 @@
         assertEquals(1, MemoryUtils.getRunningAppProcesses(BoostHost.app(), null).size());
     }
 
+    @Test
+    public void longIgnoreListIsReadBeyondOneScreen() throws Exception {
+        // Sixty ignored apps are meant to run well past the 1600 pixel layout height.
+        BoostHost host = new BoostHost();
+        java.util.Set<String> ignored = new java.util.HashSet<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String pkg = String.format("com.user.p%02d", i);
+            host.install(pkg, false);
+            ignored.add(pkg);
+            expected.add("Label " + pkg);
+        }
+        PreferenceUtils.setIgnoreSet(BoostHost.app(), ignored);
+
+        final IgnoreListActivity activity = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        BoostHost.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activity.findViewById(R.id.add_btn).getVisibility() == View.VISIBLE;
+            }
+        });
+        List<String> names = rows(activity);
+        Collections.sort(names);
+        assertEquals(expected, names);
+    }
+
     private static View row(android.app.Activity activity, int position) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.ignore_list_rv);
         // Idling applies pending adapter updates before the layout pass.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Scrolling first lets the layout pass below attach rows that lie past the first screen.
+        rv.scrollToPosition(position);
         // An exact 480x1600 size gives the layout room to attach rows; without a layout pass
         // findViewByPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,8 +125,8 @@
     private static List<String> rows(android.app.Activity activity) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.ignore_list_rv);
         List<String> names = new ArrayList<>();
-        // Each label lookup re-runs row(), so every position must fit inside the 1600 pixel height
-        // to be laid out.
+        // Each label lookup re-runs row(), which scrolls that position into view first, so lists
+        // longer than the 1600 pixel height are read in full.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(activity, i).findViewById(R.id.app_name)).getText().toString());
         }
